dumpBitfield in SubmodeInfoSubmodeE names SUBMODE_INFO_SUBMODE_DSDS for every input. So dumpBitfield(1) reports both DSDS and DSDA, which contradicts itself, and stray bits are also shown alongside DSDS. DSDS is the zero code, so it should only be named when the input is exactly zero. Logs that decode submode bits currently mislead whoever reads them.

dumpBitfield builds a list of names, remembers which bits it has accounted for in covered, and appends any leftover bits as a hex tail. SUBMODE_INFO_SUBMODE_DSDS is 0, so there is no bit to test for it. The method adds its name unconditionally, and the comment above that line even documents the odd result. For an input of 1 the output is "SUBMODE_INFO_SUBMODE_DSDS | SUBMODE_INFO_SUBMODE_DSDA". For an input of 2 it is "SUBMODE_INFO_SUBMODE_DSDS | 0x2". Both claim the DSDS submode is present when the value says nothing of the kind. A zero-valued flag can only truthfully describe an input in which no bits are set at all.

The fix is to add the DSDS name only when bits equals SUBMODE_INFO_SUBMODE_DSDS, which is zero. I compare against the constant rather than a literal 0 so the intent stays tied to the name. I also considered dropping the zero name entirely and letting an empty list fall through to some placeholder. That would change the output for 0, which today is correctly "SUBMODE_INFO_SUBMODE_DSDS", and it would leave String.join producing an empty string. Keeping the zero case explicit preserves that one correct answer. I also considered routing everything through toString(int). That would lose the decomposition of combined or unknown bits, which is the whole point of a bitfield dump.

Under the new condition the outputs are as follows. An input of 0 gives "SUBMODE_INFO_SUBMODE_DSDS". Nothing is covered and bits equals covered, so no hex tail is added, just as today. An input of 1 gives "SUBMODE_INFO_SUBMODE_DSDA". An input of 2 gives "0x2". An input of 3 gives "SUBMODE_INFO_SUBMODE_DSDA | 0x2", where today it gives "SUBMODE_INFO_SUBMODE_DSDS | SUBMODE_INFO_SUBMODE_DSDA | 0x2". The list can no longer end up empty, because any nonzero input either sets the DSDA bit or leaves uncovered bits for the hex tail. Negative inputs still go through Integer.toHexString on the uncovered part, exactly as before, minus the spurious DSDS prefix.

The comment above the DSDS line describes the current behaviour as intended and gives the two-name example for 1. It becomes false, so I rewrite it to say the zero name appears only for zero and show the corrected example. Nothing else in the class depends on dumpBitfield. toString(int), the Parcel constructor and writeToParcel are untouched, so the wire format stays a single int.

A test should pin down four inputs. An input of 0 should give exactly "SUBMODE_INFO_SUBMODE_DSDS". An input of 1 should give exactly "SUBMODE_INFO_SUBMODE_DSDA". An input of 2 should give "0x2". An input of 3 should give "SUBMODE_INFO_SUBMODE_DSDA | 0x2". Together these cover the zero case, the single-flag case, pure unknown bits and the mixed case.

@@ -32,9 +32,11 @@
     public static final String dumpBitfield(int bits) {
         ArrayList<String> list = new ArrayList<>();
         int covered = 0;
-        // Zero has no bit to test, so this name is listed for every input. dumpBitfield(1) yields
-        // "SUBMODE_INFO_SUBMODE_DSDS | SUBMODE_INFO_SUBMODE_DSDA".
-        list.add("SUBMODE_INFO_SUBMODE_DSDS");
+        // Zero has no bit to test, so this name is listed only when the input is exactly zero.
+        // dumpBitfield(1) yields "SUBMODE_INFO_SUBMODE_DSDA".
+        if (bits == SUBMODE_INFO_SUBMODE_DSDS) {
+            list.add("SUBMODE_INFO_SUBMODE_DSDS");
+        }
         if ((bits & SUBMODE_INFO_SUBMODE_DSDA) == SUBMODE_INFO_SUBMODE_DSDA) { list.add("SUBMODE_INFO_SUBMODE_DSDA"); covered |= SUBMODE_INFO_SUBMODE_DSDA;}
 
         if (bits != covered) {
